Every ad provider waits the same global timeout from AdsManager before the long-delay event is posted. Some ad types or networks need a longer or shorter wait than the others, and today the only way to change it also changes it for every other provider. A provider should accept its own timeout in seconds and fall back to the shared value when none is set.

Right now createTimeoutTask always passes AdsManager.getInstance().getTimeout() to Completable.timer with TimeUnit.SECONDS. That one value is the only timeout in the program. A banner, which calls createTimeoutTask, therefore posts its AdResponse with code 5 after that same delay, as would any other provider that calls it. The provider already carries its own configuration through chained setters: setAdId and setListener each return this. A timeout for one provider fits that pattern, and there is nowhere to put it today.

I will add a private long field for the override, a chainable public setter next to setListener, and a protected getter that resolves the effective value. The field starts at -1, meaning "not set". The getter returns the override when it is greater than zero and otherwise returns the manager's timeout. createTimeoutTask calls the getter instead of reading AdsManager directly. I considered a createTimeoutTask overload that takes seconds, but callers such as BaseBanner call the no-argument form and only return the result. An overload would make each subclass choose a number at the call site. It would also leave no way to configure the value from outside, where the provider is built with setAdId and setListener. Keeping the value on the provider means existing subclasses get the feature without any change.

Edge cases. Zero and negative values mean "use the shared timeout" rather than "fire immediately". A zero-second timer would post a long-delay error before any network could answer, which is never wanted, so treating zero or less as a reset is the safer reading. I use long for the field, so whatever numeric type getTimeout returns widens into it and Completable.timer still receives a long. The value is read only when createTimeoutTask runs. Changing it afterwards does not affect a timer that is already ticking, and disposeAll still cancels that timer the usual way if the subclass registered it. The setter returns AdProvider, like the others, so chains still work. Nothing existing changes signature, and every subclass call keeps compiling.

Examples. Suppose AdsManager reports 10. With no override, createTimeoutTask schedules the event after 10 seconds, the same as today. After setTimeoutSeconds(20) the timer uses 20 seconds for this provider only, and other providers still use 10. After setTimeoutSeconds(0) the getter falls back and the delay is 10 again. The comment in createTimeoutTask says the delay is AdsManager's timeout, so I will reword it to mention the per-provider value.

A test should pin down three things: the getter returns the manager's value when nothing is set, returns the override when it is positive, and returns to the manager's value after 0 or a negative number is set. It should also check that the setter returns the same instance.

@@ -34,6 +34,11 @@
     public AdListener listener;
 
     private CompositeDisposable disposables;
+
+    /**
+     * Timeout in seconds for this provider only; zero or less means AdsManager's timeout is used.
+     */
+    private long timeoutSeconds = -1;
 
     private CompositeDisposable getDisposables() {
         if (disposables == null || disposables.isDisposed()) {
@@ -103,12 +108,28 @@
     }
 
     /**
+     * Sets a timeout in seconds for this provider only. A value of zero or less restores
+     * AdsManager's shared timeout. Applies to timeout tasks created after the call.
+     */
+    public AdProvider setTimeoutSeconds(long seconds) {
+        this.timeoutSeconds = seconds;
+        return this;
+    }
+
+    protected long getTimeoutSeconds() {
+        if (timeoutSeconds > 0) {
+            return timeoutSeconds;
+        }
+        return AdsManager.getInstance().getTimeout();
+    }
+
+    /**
      * Posts an event for this ad type once the configured timeout has elapsed.
      */
     protected Disposable createTimeoutTask() {
-        // Delay is AdsManager's timeout in seconds. The event, with code 5 and an error built from
-        // type and placement id, is posted on the main thread.
-        return Completable.timer(AdsManager.getInstance().getTimeout(), TimeUnit.SECONDS, Schedulers.io())
+        // Delay is this provider's timeout in seconds, or AdsManager's when none is set. The event,
+        // with code 5 and an error built from type and placement id, is posted on the main thread.
+        return Completable.timer(getTimeoutSeconds(), TimeUnit.SECONDS, Schedulers.io())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(new Action() {
